Movie import depends entirely on one request for the full VOD list. If that request comes back with a failed status or no body, the import returns 0 and the playlist gets no movies, even though its category names are already known. When the full list cannot be read, import the movies category by category instead. Categories that also fail should be skipped, and a movie listed more than once must be imported and counted only once.

Today `fetchVod` sends a single `get_vod_streams` request, and both early returns give 0 when the body is missing or the status is not successful. The full list is the largest response a panel has to produce for movies, so it is probably the one most likely to be refused or to time out on the server side. The function already receives `vodCatNames`, whose keys are category ids, and the Xtream API accepts a `category_id` parameter on this action. Everything needed for smaller requests is therefore at hand, but nothing uses it.

I keep the full list as the first choice, because one request is cheaper than one per category and it also covers movies whose category is absent from the map. Only when that list is unreadable do I go through the keys of `vodCatNames`. Always fetching by category would be simpler to describe, but it would slow down panels that work and lose uncategorised movies. I build the category URL from the full request's own URL with `setQueryParameter`, so `EpgUrlBuilder` needs no new method and the id is encoded properly.

The decoding and batching code should serve both paths, so it moves into a helper that handles one request and returns whether the list was readable. The index from `forEachIndexed` would restart at 0 for every category, and several movies would then share a `sortOrder`. A small progress object carries the position across lists instead. It advances for every decoded entry, including skipped ones, exactly as the index does now, so a readable full list without repeats keeps its ordering.

A movie may belong to several categories and so turn up in several responses. The present `count++` would count it each time, so I record each `streamId` in a set, skip an id that is already there, and return the size of the set. This also applies within the full list: if it contains id 101 twice, the present code returns 2 and adds two entities to the batch, while the new code returns 1 and keeps the first entry. The set costs one short string per movie, which is acceptable.

Take a full list that answers with status 500 and a map with keys "5" and "7". Category 5 lists ids 101 and 102, and category 7 lists 102 and 103. The present code returns 0 and writes nothing. The new code returns 3, with `sortOrder` 0, 1 and 3, because the repeated 102 uses up position 2. With a successful full list of 101, an entry without an id, and 102, both versions return 2 with `sortOrder` 0 and 2.

If the map is empty, or every category fails too, the result is still 0. Exceptions from `execute()` or from decoding still propagate; I only react to a missing body or a failed status, since a connection that is down would probably fail for every category as well. The header comment has to describe the fallback and the single count per id. A test should pin down that a successful full list triggers no category requests, that one failing category does not stop the next, and that the example above gives those three positions.

@@ -1,8 +1,9 @@
 /*
  * Imports movies the same way series are imported: one blocking get_vod_streams request, lazy
  * decoding of each XtreamVodStream, and insertAll calls of at most 1000 VOD entities for playlist
- * pid. Only entries with a streamId are counted and returned, and a missing body or failed status
- * returns 0 with nothing written.
+ * pid. If that request yields a missing body or failed status, each category in vodCatNames is
+ * requested on its own instead, and categories that fail the same way are skipped. Each streamId
+ * is imported and counted once, and 0 is returned when no list could be read.
  */
 package com.telvivik.player.data.playlist
 
@@ -18,15 +19,41 @@
     pid: Long,
     vodCatNames: Map<String, String>,
 ): Int {
-    val resp = okHttp.newCall(Request.Builder().url(urls.apiUrl("get_vod_streams")).build()).execute()
+    val progress = VodProgress()
+    val fullList = Request.Builder().url(urls.apiUrl("get_vod_streams")).build()
+    if (!importVodList(fullList, urls, pid, vodCatNames, progress)) {
+        for (categoryId in vodCatNames.keys) {
+            val url = fullList.url.newBuilder().setQueryParameter("category_id", categoryId).build()
+            importVodList(Request.Builder().url(url).build(), urls, pid, vodCatNames, progress)
+        }
+    }
+    return progress.ids.size
+}
+
+// Entry position and imported streamIds, carried across all lists of one import
+private class VodProgress {
+    var position = 0
+    val ids = HashSet<String>()
+}
+
+// Imports one VOD list. Returns false, with nothing written, on a missing body or failed status.
+private suspend fun PlaylistImporter.importVodList(
+    request: Request,
+    urls: EpgUrlBuilder,
+    pid: Long,
+    vodCatNames: Map<String, String>,
+    progress: VodProgress,
+): Boolean {
+    val resp = okHttp.newCall(request).execute()
     return resp.use { response ->
-        val body = response.body ?: return@fetchVod 0
-        if (!response.isSuccessful) return@fetchVod 0
-        var count = 0
+        val body = response.body ?: return@importVodList false
+        if (!response.isSuccessful) return@importVodList false
         val batch = ArrayList<ChannelEntity>(1000)
         body.byteStream().buffered().use { stream ->
-            json.decodeToSequence(stream, XtreamVodStream.serializer()).forEachIndexed { i, v ->
-                val sid = v.streamId?.toString() ?: return@forEachIndexed
+            json.decodeToSequence(stream, XtreamVodStream.serializer()).forEach { v ->
+                val i = progress.position++
+                val sid = v.streamId?.toString() ?: return@forEach
+                if (!progress.ids.add(sid)) return@forEach
                 // A null or blank extension falls back to "mp4". For example, "mkv" stays "mkv",
                 // while "" or "  " becomes "mp4". The result is passed to vodUrl.
                 val ext = v.containerExtension.orEmpty().ifBlank { "mp4" }
@@ -43,7 +70,6 @@
                     sortOrder = i,
                     contentType = "VOD"
                 )
-                count++
                 // Write out a full batch and start the next one
                 if (batch.size >= 1000) {
                     channelDao.insertAll(batch.toList())
@@ -52,6 +78,6 @@
             }
         }
         if (batch.isNotEmpty()) channelDao.insertAll(batch)
-        count
+        true
     }
 }
